The home tab's just-added grid pages 50 titles at a time, but the tests exercise paging only with 61 titles: one full page and one partial page. Nothing covers a grid shorter than a page, exactly one page, or several pages. Nothing checks that scrolling to the very end loads nothing more, that a tile from a later page opens its own title, or that paging leaves no database listener behind. The new-print strip is checked only up to 10 new prints. These edges are where paging and capping code usually breaks, so they should be covered for both player sources.

Today the home tab is covered by one large test, justAddedGridAndNewPrintStrip. For each of the two sources it fills the "latest" list to 61 titles. Those are the 16 sample titles, 44 copies of the eleventh renamed "Title i", and a web series at position 60. It then forces a fresh load by setting home's startFlag through ReflectionHelpers and opens the player. It asserts that the grid starts at 50 rows and that touching row 49 brings it to 61. That is the whole paging check: one transition, from a full page to a partial one.

That leaves most of the paging rule untested. If the page size were applied only once, a second page would never load, and nothing would notice, because 61 never needs a third page. If the grid asked for another page after the last one, even a harmless empty load, the count would stay right while a listener stayed registered. An off-by-one at an exact multiple of 50 would also pass, because 61 is not one. A grid shorter than a page is never built. The sample data alone has 16 titles, and no test opens the tab with only those.

The new-print strip has the same gap. The test shows that with 10 new prints the strip has 10 rows and "more" lists 10. With 9, every title is shown and "more" is hidden. It never goes past 10, so nothing shows that the strip stops at 10 tiles while "more" still lists every new print. The title loop copies latest/10, which starts out not being a new print, since the "no new prints" pull only touches 0 to 9 and empties the strip. So positions 10 and 11 can be turned into new prints with the existing refresh helper, and nothing else in the data moves.

I want a dedicated paging test that runs over several sizes and both sources. Building those databases needs the same filling loop the big test has, so I move that loop into a static helper, titles(count). It writes latest/16 up to count minus one as renamed copies of latest/10, as the loop does now, reading latest/10 afresh each time. The big test then calls titles(60) and still writes the series at 60 itself, so its data stays exactly as before.

Opening the tab fresh is two lines that both tests need: resetting startFlag and calling MovieTabTest.open. I wrap them in openFresh(source) and move the comment about a new process onto the helper. I keep the name apart from MovieTabTest.open, which is already called qualified here, so there is no confusion between the two. The big test's behaviour does not change. It still sets the flag and opens with the same source.

The new test, justAddedGridPagesUntilEveryTitleIsShown, takes the counts 16, 50, 51 and 101 for each source. 16 is shorter than a page, 50 is exactly one page, 51 needs one extra title, and 101 needs two more pages, the last one partial. For each count it resets the database, fills it, opens the tab and records AppHost.listeners(). It then walks the pages. The expected count starts at the smaller of count and 50, and after touching the last shown row it grows by 50, capped at count. When the shown count equals count, it touches the last row once more and asserts the count has not moved. Then it asserts the listener count matches the one recorded after opening, the same way the big test already checks its refreshes.

Worked through, the walk expects 50, 100 and then 101 for 101 titles. The current single check would catch only the first step. For 50 titles it expects 50 and, after touching row 49, still 50. That is the exact multiple where a careless "load more when the last row shows" would fire a pointless request. For 16 it expects 16 at once, and touching row 15 changes nothing.

For counts above 16, the last tile is one of the renamed copies, so I can also tap it and check that detailActivity opens with movieName "Title " plus count minus one, "Title 100" for 101. This shows that a tile bound after two page loads still maps to its own row. For 16 the last name comes from the sample data, which I would only be guessing at, so the tap is skipped there.

The big test gets two smaller additions. After the 61 check, it touches row 60 and asserts the count is still 61, so scrolling to the end of a partial last page loads nothing more. It then taps row 55 and expects detailActivity with "Title 55". The grid keeps insertion order: row 0 is the first sample title and row 60 is the series. So position 55 is the copy written at latest/55, which pins that second-page tiles open their own titles. This happens before the pull-to-refresh section. That section already re-touches row 49 before reaching row 60, which suggests a refresh reloads from the first page, so my checks must come first.

The strip addition comes after the existing pull that brings it back to 10. A further refresh(view, 10, 12, "yes") makes 12 new prints. The strip should still show 10 rows, and "more" should list all 12. This sits before the existing listener comparison, so that comparison now also covers this load. I update the comment that lists the pulls so it describes the fourth one.

I also reword the comment above the big test. It now mentions that scrolling to the end of the grid loads no more, that a second-page tile opens its own title, and that the strip stays at 10 tiles past 10 new prints. Otherwise the comment would describe less than the test checks.

A few edge cases need care. The paging test does not call MovieTabTest.close between counts. The big test does not close between its two sources either, and tearDown closes once at the end, so I follow that pattern rather than guess at what close does mid-test. LocalDatabase.reset at the top of each iteration drops the titles from the previous count, so 101 copies never leak into the 16-title run. Recording listeners after opening, not before, means the tab's own standing listeners are counted, and only paging has to leave the number where it was.

Nothing here loosens an existing assertion. The 50 and 61 checks, the strip's 10 and 9 checks, the tap-during-change check and both tile-type checks all stay as they are. The poster test is untouched. The helpers are package-level statics next to refresh, so other tests in the package could use them. No new imports are needed, because Math.min comes from java.lang and everything else is already imported.

@@ -56,36 +56,52 @@
         AppHost.run(3000);
     }
 
-    // The just-added grid pages 50 at a time; the new-print strip's "more" lists its titles and,
-    // below 10, the strip shows every title with no "more"; a pull to refresh hides and
-    // shows the strip and its "more" again; a movie tile opens detailActivity, a series tile
-    // webDetailActivity.
+    /** Fills "latest" up to count titles: the 16 samples, then copies of the 11th named "Title i". */
+    static void titles(int count) {
+        for (int i = 16; i < count; i++) {
+            @SuppressWarnings("unchecked") Map<String, Object> title = (Map<String, Object>) LocalDatabase.read("latest/10");
+            title.put("movieName", "Title " + i);
+            LocalDatabase.write("latest/" + i, title);
+        }
+    }
+
+    /** Opens the player as a new process would: the tab loads instead of reusing the last one's list. */
+    static playerActivity openFresh(String source) {
+        ReflectionHelpers.setStaticField(home.class, "startFlag", true);
+        return MovieTabTest.open(source);
+    }
+
+    // The just-added grid pages 50 at a time and loads no more at its end, a tile of the second
+    // page opening its own title; the new-print strip's "more" lists its titles and, below 10,
+    // the strip shows every title with no "more", past 10 it stays at 10 tiles; a pull to
+    // refresh hides and shows the strip and its "more" again; a movie tile opens
+    // detailActivity, a series tile webDetailActivity.
     @Test
     public void justAddedGridAndNewPrintStrip() {
         for (String source : new String[]{"false", "true"}) {
             LocalDatabase.reset();
             // 16 sample titles, 44 more that aren't new prints, and a series: 61
-            for (int i = 16; i < 60; i++) {
-                @SuppressWarnings("unchecked") Map<String, Object> title = (Map<String, Object>) LocalDatabase.read("latest/10");
-                title.put("movieName", "Title " + i);
-                LocalDatabase.write("latest/" + i, title);
-            }
+            titles(60);
             LocalDatabase.write("latest/60", LocalDatabase.read("webSeries/0"));
-            // a new process: the tab loads instead of reusing the last one's list
-            ReflectionHelpers.setStaticField(home.class, "startFlag", true);
-            playerActivity activity = MovieTabTest.open(source);
+            playerActivity activity = openFresh(source);
             View view = MovieTabTest.tab(activity, home.class);
             RecyclerView grid = view.findViewById(R.id.mixList);
             assertEquals(50, grid.getAdapter().getItemCount());
             row(grid, 49);
             assertEquals(61, grid.getAdapter().getItemCount());
+            // the end of the last page asks for nothing more
+            row(grid, 60);
+            assertEquals(61, grid.getAdapter().getItemCount());
+            Intent paged = click(activity, row(grid, 55).findViewById(R.id.innerLayout));
+            assertEquals(detailActivity.class.getName(), paged.getComponent().getClassName());
+            assertEquals("Title 55", paged.getStringExtra("movieName"));
 
             RecyclerView strip = view.findViewById(R.id.newPrintList);
             assertEquals(10, strip.getAdapter().getItemCount());
             assertEquals(10, moreRows(click(activity, view.findViewById(R.id.newPrintMore))));
             assertEquals(10, moreRows(click(activity, row(strip, 9).findViewById(R.id.oneMoreLayout))));
-            // no new prints, then 9 (every one shown, no "more"), then 10 again; no load leaves a
-            // listener behind
+            // no new prints, then 9 (every one shown, no "more"), then 10 again, then 12 (the strip
+            // still shows 10, its "more" lists all 12); no load leaves a listener behind
             int listeners = AppHost.listeners();
             refresh(view, 0, 10, "no");
             assertEquals(View.GONE, strip.getVisibility());
@@ -96,6 +112,10 @@
             assertEquals(View.GONE, view.findViewById(R.id.newPrintMore).getVisibility());
             refresh(view, 9, 10, "yes");
             assertEquals(View.VISIBLE, view.findViewById(R.id.newPrintMore).getVisibility());
+            refresh(view, 10, 12, "yes");
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertEquals(10, strip.getAdapter().getItemCount());
+            assertEquals(12, moreRows(click(activity, view.findViewById(R.id.newPrintMore))));
             assertEquals(listeners, AppHost.listeners());
 
             // a tap while the grid's list is changing (no position) opens nothing
@@ -111,6 +131,34 @@
             assertEquals(webDetailActivity.class.getName(), series.getComponent().getClassName());
             assertEquals("MIRZ", series.getStringExtra("key"));
             assertEquals("S1", series.getStringExtra("season"));
+        }
+    }
+
+    // Shorter than a page, exactly a page, one past it and over two pages: the grid grows 50 at a
+    // time until every title shows, its end loads nothing more, its last tile opens its own
+    // title and the paging leaves no listener behind.
+    @Test
+    public void justAddedGridPagesUntilEveryTitleIsShown() {
+        for (String source : new String[]{"false", "true"}) {
+            for (int count : new int[]{16, 50, 51, 101}) {
+                LocalDatabase.reset();
+                titles(count);
+                playerActivity activity = openFresh(source);
+                RecyclerView grid = MovieTabTest.tab(activity, home.class).findViewById(R.id.mixList);
+                int listeners = AppHost.listeners();
+                for (int shown = Math.min(count, 50); ; shown = Math.min(count, shown + 50)) {
+                    assertEquals(shown, grid.getAdapter().getItemCount());
+                    row(grid, shown - 1);
+                    if (shown == count) break;
+                }
+                assertEquals(count, grid.getAdapter().getItemCount());
+                assertEquals(listeners, AppHost.listeners());
+                if (count > 16) {
+                    Intent last = click(activity, row(grid, count - 1).findViewById(R.id.innerLayout));
+                    assertEquals(detailActivity.class.getName(), last.getComponent().getClassName());
+                    assertEquals("Title " + (count - 1), last.getStringExtra("movieName"));
+                }
+            }
         }
     }
 
